The five-day forecast on the widget only works when the weather holds at least seven daily entries, both for temperature and for sky condition. With fewer, the draw throws before the widget is updated, so the user loses the current temperature, the location and the date as well. We want the widget to draw whatever days it has, and to leave the columns of missing days empty without showing leftovers from an earlier draw. A complete forecast must look as it does today. The five columns should also stop being maintained as separate hand-written copies of the same code.

The forecast part of `drawWidget` is five columns written out by hand. Each column has a weekday label, an icon and a temperature range, and each is tied to a fixed position in the daily lists. Today's range reads `temperature[1]`, and the columns read indices 2 to 6 from both `daily.temperature` and `daily.skycon`. The comment above today's range says it plainly: both lists need at least seven entries, or the indexing throws.

The cost of that exception is larger than the missing column. The values are only collected in `views`, and they reach the launcher through the `updateAppWidget` call at the very end of the method. An exception in the middle of the forecast therefore discards everything collected before it, including the location and the current temperature, and the lunar date is never written. The widget keeps showing its previous content.

Take a temperature list with five entries, so the valid indices are 0 to 4. Under the present lines today's range is set from index 1, and the labels for `day_tomorrow`, `day_day3` and `day_day4` are set from indices 2, 3 and 4. The label for `day_day5` then asks for index 5 and throws, although today and three forecast days were available. Under the new lines those three columns are filled, the last two are emptied, and the method goes on to the final push.

The two lists can also differ in length. With seven temperatures and five sky conditions, the present lines set all five labels and then fail on `skycon[5]` for `img_day5`. Under the new lines all five labels and ranges are shown, the first three icons are shown, and the last two icons are hidden. A day whose temperature is known is still worth displaying without its icon.

The opposite case needs a decision too. If a sky condition exists for a day but the temperature entry does not, I treat the whole day as missing. The weekday label comes from `dateYMD`, which lives in the temperature entry, so an icon alone would sit above or beside nothing that says which day it belongs to. The temperature entry therefore decides whether a column exists, and the sky condition only decides whether that column has an icon.

Skipping the missing columns would be the simplest approach, but it is wrong for a home-screen widget. When an update uses the same layout, the launcher can replay the new `RemoteViews` on the views it already has. A field that the new draw does not mention may then keep the text of the previous draw, and a stale day would sit next to fresh ones. So an absent day has to be cleared explicitly: the label and the range are set to an empty string, and the icon is made invisible.

The same replay works in the other direction. Once an icon has been hidden by a short forecast, a later complete forecast has to make it visible again, because setting the image resource does not change visibility. Every draw with weather therefore sets the visibility of every forecast icon, either `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the remaining columns are less likely to shift; the layout still deserves a look on a device with two empty columns.

Adding a length check to each of the existing fifteen assignments would also prevent the exception. It would, however, multiply code that is already repetitive: the same column is spread over a label block, an icon block and a range block, and its two colour calls sit in yet another place. The rule about clearing would have to be repeated five times, and one forgotten copy would bring the leftover problem back. I prefer to describe each column once and apply one routine to all of them.

The description is a small private class, `ForecastColumn`, with the daily index and the three view ids, and a list of five instances in display order. The indices 2 to 6 stay explicit in that list instead of being computed from the position, so the mapping from day to view can be read directly. Index 1 for today becomes `TODAY_INDEX` beside it. The font colour loop uses the same list, so a column's label and range are coloured from the same definition that fills them.

Today's range gets the same treatment as the columns. With a temperature list of one entry, `temperature[1]` throws under the present lines. Under the new lines `tv_temperature_zoom` is set to an empty string, all five columns are emptied, and the realtime temperature remains, since it does not come from the daily list. The icon in `img_view` is also taken from the realtime data, so it needs no change.

For a complete forecast the output stays the same. If index 2 holds a minimum of 12 and a maximum of 20, `tmp_tomorrow` reads "12°/20°" before and after, because the template is unchanged. The label still goes through `DateUtil.getDayOfWeek` with `dateYMD`, and the icon still goes through `WeatherUtil.getWeatherIconCaiYun` with the sky condition's `value`. The only additional call for such a day is the one that makes the icon visible, which is probably its state in the layout already.

I leave the case without any weather alone. The `tempWeather?.let` block is then skipped, so no weather field is touched and the date is still written. Having no weather at all differs from having a shorter forecast, and emptying the forecast there would change what a user sees after a missing cache. I only extend the comment above that block so that the two cases are told apart.

Callers need no adjustment. The main activity passes null for the weather and the city, and the weather fragment passes the data it currently holds along with its city; both use the same signature as before. What a caller notices is that a short forecast no longer ends in an index exception but in a drawn widget with empty columns. The file header and the method comment should say so, because that is now part of what the method promises.

A test should pin down four inputs: seven entries in both lists, five in both, seven temperatures with five sky conditions, and a single temperature entry. For each it should check the text of the labels and ranges and the visibility of the icons. The most valuable check applies a five-entry draw on top of a complete one and then a complete one again, because it covers both the clearing of old text and the return of hidden icons. It needs real inflated views, so it probably belongs in an instrumented or Robolectric-style test.

@@ -4,7 +4,8 @@
  * 328 dp. It then wires three click targets and applies background and font colours read from
  * shared preferences. It fills the current and five-day forecast fields from the weather passed
  * in, or, when none is passed, from the first database city and WeatherUtil.getFirstCityCache().
- * Finally it writes a lunar date and calls updateAppWidget.
+ * Forecast days that the weather does not contain are drawn as empty columns. Finally it writes a
+ * lunar date and calls updateAppWidget.
  */
 package com.mm.weather.widget
 
@@ -40,9 +41,33 @@
 class WidgetUpdateHelper2 {
 
  companion object {
+    // Position of today in the daily lists.
+    private const val TODAY_INDEX = 1
+
+    /**
+     * One column of the forecast: the position of its day in the daily lists and the views that
+     * show the weekday, the weather icon and the temperature range of that day.
+     */
+    private class ForecastColumn(
+        val dayIndex: Int,
+        val labelId: Int,
+        val iconId: Int,
+        val rangeId: Int
+    )
+
+    // The five days after today, in display order.
+    private val forecastColumns = listOf(
+        ForecastColumn(2, R.id.day_tomorrow, R.id.img_tomorrow, R.id.tmp_tomorrow),
+        ForecastColumn(3, R.id.day_day3, R.id.img_day3, R.id.tmp_day3),
+        ForecastColumn(4, R.id.day_day4, R.id.img_day4, R.id.tmp_day4),
+        ForecastColumn(5, R.id.day_day5, R.id.img_day5, R.id.tmp_day5),
+        ForecastColumn(6, R.id.day_day6, R.id.img_day6, R.id.tmp_day6)
+    )
+
     /**
      * Passing 0 for width or height makes the method read the size from the widget's options. When
-     * weatherData is null, the city argument is not shown; it is only logged.
+     * weatherData is null, the city argument is not shown; it is only logged. Weather with fewer
+     * daily entries than the widget has columns is still drawn, with the missing days left empty.
      */
     @JvmStatic
     fun drawWidget(context: Context, appWidgetId: Int, width: Int, height: Int, weatherData: CaiYWeatherBean.Data?, city: String?) {
@@ -164,16 +189,10 @@
         views.setInt(R.id.tv_temperature, "setTextColor", currentFontColor)
         views.setInt(R.id.tv_temperature_zoom, "setTextColor", currentFontColor)
         views.setInt(R.id.tv_weather, "setTextColor", currentFontColor)
-        views.setInt(R.id.day_tomorrow, "setTextColor", currentFontColor)
-        views.setInt(R.id.day_day3, "setTextColor", currentFontColor)
-        views.setInt(R.id.day_day4, "setTextColor", currentFontColor)
-        views.setInt(R.id.day_day5, "setTextColor", currentFontColor)
-        views.setInt(R.id.day_day6, "setTextColor", currentFontColor)
-        views.setInt(R.id.tmp_tomorrow, "setTextColor", currentFontColor)
-        views.setInt(R.id.tmp_day3, "setTextColor", currentFontColor)
-        views.setInt(R.id.tmp_day4, "setTextColor", currentFontColor)
-        views.setInt(R.id.tmp_day5, "setTextColor", currentFontColor)
-        views.setInt(R.id.tmp_day6, "setTextColor", currentFontColor)
+        for (column in forecastColumns) {
+            views.setInt(column.labelId, "setTextColor", currentFontColor)
+            views.setInt(column.rangeId, "setTextColor", currentFontColor)
+        }
         // 没有传入天气时，使用数据库中排在第一位的城市及其缓存天气
         val tempWeather: CaiYWeatherBean.Data?
         val cityData: String?
@@ -196,7 +215,8 @@
         }
 
         // With null weather, all weather fields keep their layout defaults, but the date below is
-        // still written.
+        // still written. Weather with a short forecast is different: the fields of its missing days
+        // are emptied.
         tempWeather?.let {
             views.setTextViewText(R.id.tv_temperature, "${tempWeather.weather.realtime.temperature}°")
             // Keeps only the text before the first space, and the !! throws if cityData is null.
@@ -212,86 +232,15 @@
                 R.id.tv_weather,
                 WeatherUtil.skyconToChinese(tempWeather.weather.realtime.skycon)
             )
-            // Daily index 1 is shown as today and indices 2 to 6 as the next five days. Both the
-            // daily temperature and skycon lists therefore need at least seven entries, or the
-            // indexing throws.
-            val todayWeather = tempWeather.weather.daily.temperature[1]
-            views.setTextViewText(
-                R.id.tv_temperature_zoom, "${todayWeather.min}°/${todayWeather.max}°"
-            )
+            bindTodayRange(views, tempWeather)
             views.setImageViewResource(
                 R.id.img_view,
                 WeatherUtil.getWeatherIconCaiYun(tempWeather.weather.realtime.skycon)
             )
 
-            // Each forecast column's weekday label is derived from that entry's dateYMD.
-            views.setTextViewText(
-                R.id.day_tomorrow,
-                DateUtil.getDayOfWeek(tempWeather.weather.daily.temperature[2].dateYMD)
-            )
-            views.setTextViewText(
-                R.id.day_day3,
-                DateUtil.getDayOfWeek(tempWeather.weather.daily.temperature[3].dateYMD)
-            )
-            views.setTextViewText(
-                R.id.day_day4,
-                DateUtil.getDayOfWeek(tempWeather.weather.daily.temperature[4].dateYMD)
-            )
-            views.setTextViewText(
-                R.id.day_day5,
-                DateUtil.getDayOfWeek(tempWeather.weather.daily.temperature[5].dateYMD)
-            )
-            views.setTextViewText(
-                R.id.day_day6,
-                DateUtil.getDayOfWeek(tempWeather.weather.daily.temperature[6].dateYMD)
-            )
-
-            // Forecast icons read daily.skycon at the same indices 2 to 6 as the temperatures, so
-            // the two lists must stay aligned by day.
-            views.setImageViewResource(
-                R.id.img_tomorrow,
-                WeatherUtil.getWeatherIconCaiYun(tempWeather.weather.daily.skycon[2].value)
-            )
-            views.setImageViewResource(
-                R.id.img_day3,
-                WeatherUtil.getWeatherIconCaiYun(tempWeather.weather.daily.skycon[3].value)
-            )
-            views.setImageViewResource(
-                R.id.img_day4,
-                WeatherUtil.getWeatherIconCaiYun(tempWeather.weather.daily.skycon[4].value)
-            )
-            views.setImageViewResource(
-                R.id.img_day5,
-                WeatherUtil.getWeatherIconCaiYun(tempWeather.weather.daily.skycon[5].value)
-            )
-            views.setImageViewResource(
-                R.id.img_day6,
-                WeatherUtil.getWeatherIconCaiYun(tempWeather.weather.daily.skycon[6].value)
-            )
-
-            val tomorrow = tempWeather.weather.daily.temperature[2]
-
-            views.setTextViewText(
-                R.id.tmp_tomorrow,
-                "${tomorrow.min}°/${tempWeather.weather.daily.temperature[2].max}°"
-            )
-            views.setTextViewText(
-                R.id.tmp_day3,
-                "${tempWeather.weather.daily.temperature[3].min}°/${tempWeather.weather.daily.temperature[3].max}°"
-            )
-            views.setTextViewText(
-                R.id.tmp_day4,
-                "${tempWeather.weather.daily.temperature[4].min}°/${tempWeather.weather.daily.temperature[4].max}°"
-            )
-
-            views.setTextViewText(
-                R.id.tmp_day5,
-                "${tempWeather.weather.daily.temperature[5].min}°/${tempWeather.weather.daily.temperature[5].max}°"
-            )
-            views.setTextViewText(
-                R.id.tmp_day6,
-                "${tempWeather.weather.daily.temperature[6].min}°/${tempWeather.weather.daily.temperature[6].max}°"
-            )
+            for (column in forecastColumns) {
+                bindForecastColumn(views, tempWeather, column)
+            }
         }
 
 
@@ -320,6 +269,47 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * Writes today's temperature range, or empties the field when the daily temperatures do not
+     * reach as far as today.
+     */
+    private fun bindTodayRange(views: RemoteViews, data: CaiYWeatherBean.Data) {
+        val today = data.weather.daily.temperature.getOrNull(TODAY_INDEX)
+        val range = if (today == null) "" else "${today.min}°/${today.max}°"
+        views.setTextViewText(R.id.tv_temperature_zoom, range)
+    }
+
+    /**
+     * Fills one forecast column. The temperature entry decides whether the day exists, because it
+     * also carries the date for the weekday label. Without it the whole column is emptied. If only
+     * the skycon entry is missing, just the icon is hidden.
+     */
+    private fun bindForecastColumn(views: RemoteViews, data: CaiYWeatherBean.Data, column: ForecastColumn) {
+        val temperature = data.weather.daily.temperature.getOrNull(column.dayIndex)
+        if (temperature == null) {
+            // The launcher may apply this draw on top of the previous one, so old values have to
+            // be overwritten and cannot simply be skipped.
+            views.setTextViewText(column.labelId, "")
+            views.setTextViewText(column.rangeId, "")
+            views.setViewVisibility(column.iconId, View.INVISIBLE)
+            return
+        }
+
+        views.setTextViewText(column.labelId, DateUtil.getDayOfWeek(temperature.dateYMD))
+        views.setTextViewText(column.rangeId, "${temperature.min}°/${temperature.max}°")
+
+        // The skycon list is read at the same index as the temperatures, so the two lists must
+        // stay aligned by day.
+        val skycon = data.weather.daily.skycon.getOrNull(column.dayIndex)
+        if (skycon == null) {
+            views.setViewVisibility(column.iconId, View.INVISIBLE)
+        } else {
+            views.setImageViewResource(column.iconId, WeatherUtil.getWeatherIconCaiYun(skycon.value))
+            // An earlier draw with a shorter forecast may have hidden the icon.
+            views.setViewVisibility(column.iconId, View.VISIBLE)
+        }
+    }
+
  }
 
 }
